The lyrics view's hand-scrolling pause never really ends. After someone pages through the lyrics, auto-follow is meant to resume after 15 seconds. Instead the view stays where it was left until the next timed line starts, which can be a long wait across a long line or an instrumental break. The same lost scroll happens when the view is hidden while the highlight moves, and when playback goes back before the first line during the pause, the view jumps to the top anyway. Once the pause is over or the view is showing again, it should bring the current line, or the top, back into view on its own.

Today `follow` finds the timed line that started most recently and then returns at once when that line equals `currentLine`. All scrolling happens in the step after that check, so the view only scrolls when the highlight moves. Two things can hold that scroll back. The first is the manual pause: `SystemClock.uptimeMillis() < manualUntil` returns before the post. The second is the posted runnable itself, which drops the scroll when `!isShown()`. In both cases nothing records that a scroll was skipped. Every later call with the same line hits the early return, so the skipped scroll is simply lost.

Here is an example. Say line 3 starts at position 20000 ms and line 4 at 60000 ms, and the user pages at uptime 25000, so `manualUntil` becomes 40000. While line 3 is current, every `follow` call returns early. When uptime passes 40000 the pause is over, but the view stays on the paged spot until position 60000, when line 4 takes over. In a long line the pause effectively lasts much longer than 15 seconds. The hidden case is similar. One caller only calls `follow` while the lyrics are visible and calls it again with the playback position, probably when they are shown again. That call finds the same `currentLine` and does nothing, so the row that became current while the view was hidden is never centered.

The branch for the time before the first timed line has the opposite problem. It calls `smoothScrollTo(0, 0)` straight away and never looks at `manualUntil`. Seeking back during a manual pause therefore jumps to the top, even though the comment on `manualUntil` says follow does not scroll during that window.

My fix is to track whether the auto-follow position still has to be reached, separately from whether the line changed. A `pendingScroll` flag is set whenever the highlight changes, including to -1. The scroll step then runs whenever that flag is set, instead of only on a change. Both outcomes, centering a row and going back to the top, go through one posted method, `scrollToCurrent`. It checks `isShown()` and `manualUntil` when it runs, and clears the flag only when it actually scrolls. If it bails out, the flag stays set and a later `follow` tries again.

`pageBy` also sets `pendingScroll`. That is what makes the pause a real pause: when `manualUntil` expires, the next `follow` brings the current line back to the middle, or scrolls to the top if no timed line has started yet. Without this, paging while the line stays the same would leave nothing pending, and the view would never come back until the line changed.

I considered an alternative the code seems to invite: in `follow`, compare the current scroll position with the row's centered target and rescroll when they differ. I reject it for two reasons. It would fight the bottom clamp, because rows near the end can never reach their centered target. It would also need layout values outside the posted, laid-out moment. A flag is simpler and only depends on what actually happened.

`follow` is probably called on every position tick. To avoid queuing a new runnable on each tick while the view stays hidden, a `scrollQueued` flag allows only one posted `scrollToCurrent` at a time. The runnable clears that flag as its first step. `setLines` clears `pendingScroll`, because it already calls `scrollTo(0, 0)` and resets `currentLine` to -1, which is the matching resting state. It deliberately leaves `scrollQueued` alone. A runnable that is already queued will still run, clear `scrollQueued`, and find nothing pending. Reading `currentLine` and `rows` when the runnable runs, instead of capturing a row, removes the old identity check. A runnable that outlives a line change just centers whatever is current then, and after `setLines` it finds `pendingScroll` false. If the view is never attached, the queued runnable may not run until attach, so `scrollQueued` stays set until then. That is harmless, because the scroll happens on attach.

Callers are not affected apart from the intended behavior. `follow`, `pageBy` and `setLines` keep their signatures and results, and `pageBy` still returns false for a zero direction or an empty or hidden view without touching the new state. Highlighting still changes immediately during a manual pause. Only scrolling waits. I also need to update the class header comment and the `manualUntil` comment so they say that the held-back scroll happens on the first `follow` after the window ends.

A test should pin down several cases. Page during a line, advance uptime past `manualUntil`, call `follow` with the same position, and the row should be centered. Before the window ends, the same call should not scroll. Seeking back before the first line during a pause should leave the scroll where it is until the pause ends, and only then go to the top. Calling `follow` while hidden and then again after showing should center the current row once. The existing centering arithmetic should still hold: top 800, height 100 and view height 600 give 550.

@@ -1,7 +1,8 @@
 /*
  * Lays out one centered TextView row per lyric line; follow(now) highlights the timed line that
  * most recently started and scrolls it to the middle, while pageBy scrolls by hand and pauses that
- * auto-scroll for 15 seconds through manualUntil.
+ * auto-scroll for 15 seconds through manualUntil. A scroll held back by that pause or by a hidden
+ * view stays pending, so the next follow after it brings the current line (or the top) back.
  */
 package com.prilevik.worship;
 
@@ -27,13 +28,22 @@
      */
     private int currentLine = -1;
     /**
-     * Uptime in ms before which follow changes the highlight but does not scroll.
+     * Uptime in ms before which follow changes the highlight but does not scroll; the held-back
+     * scroll happens on the first follow after it.
      */
     private long manualUntil;
     /**
      * True when any line has a start time; without one, follow does nothing.
      */
     private boolean timed;
+    /**
+     * True while the view has not yet been scrolled to the current line, or to the top when none.
+     */
+    private boolean pendingScroll;
+    /**
+     * True while a scrollToCurrent is posted and has not run yet.
+     */
+    private boolean scrollQueued;
 
     LyricsView(android.content.Context context, float fontSize, int indentDp, int verticalPaddingDp) {
         super(context);
@@ -55,6 +65,7 @@
         currentLine = -1;
         manualUntil = 0;
         timed = false;
+        pendingScroll = false;
         rows.clear();
         body.removeAllViews();
         for (PracticeResources.Line line : lines) {
@@ -84,32 +95,41 @@
                 best = start;
             }
         }
-        if (line == currentLine) return;
-        if (currentLine >= 0) setHighlighted(currentLine, false);
-        currentLine = line;
-        // Before the first timed line, nothing is highlighted and the view returns to the top.
-        if (line < 0) {
+        if (line != currentLine) {
+            if (currentLine >= 0) setHighlighted(currentLine, false);
+            currentLine = line;
+            // Before the first timed line, nothing is highlighted and the view returns to the top.
+            if (line >= 0) setHighlighted(line, true);
+            pendingScroll = true;
+        }
+        // A scroll held back by manual paging or a hidden view stays pending and is retried here
+        // on a later call, even when the line has not changed since.
+        if (!pendingScroll || scrollQueued || SystemClock.uptimeMillis() < manualUntil) return;
+        scrollQueued = true;
+        // Posted so row positions come from a finished layout.
+        post(this::scrollToCurrent);
+    }
+
+    private void scrollToCurrent() {
+        scrollQueued = false;
+        if (!pendingScroll || !isShown() || SystemClock.uptimeMillis() < manualUntil) return;
+        pendingScroll = false;
+        if (currentLine < 0) {
             smoothScrollTo(0, 0);
             return;
         }
-        setHighlighted(line, true);
-        if (SystemClock.uptimeMillis() < manualUntil) return;
-        android.widget.TextView row = rows.get(line);
-        // Posted so row positions come from a finished layout; the check drops the scroll if the
-        // highlight moved on or manual paging began.
-        post(() -> {
-            if (!isShown() || currentLine < 0 || rows.get(currentLine) != row
-                    || SystemClock.uptimeMillis() < manualUntil) return;
-            // Centers the row: top 800, height 100 and view height 600 give 550.
-            int target = Math.max(0, row.getTop() + row.getHeight() / 2 - getHeight() / 2);
-            smoothScrollTo(0, target);
-        });
+        android.widget.TextView row = rows.get(currentLine);
+        // Centers the row: top 800, height 100 and view height 600 give 550.
+        int target = Math.max(0, row.getTop() + row.getHeight() / 2 - getHeight() / 2);
+        smoothScrollTo(0, target);
     }
 
     /** Moves the lyrics by one bounded page. Returns false when direction is zero or the view is empty or hidden. */
     boolean pageBy(int direction) {
         if (direction == 0 || rows.isEmpty() || !isShown()) return false;
         manualUntil = SystemClock.uptimeMillis() + 15_000;
+        // Once the pause ends, follow brings the current line back into view.
+        pendingScroll = true;
         int maxY = Math.max(0, body.getHeight() - getHeight());
         // A page is three quarters of the view height, at least 48 dp.
         int step = Math.max(Ui.dp(getContext(), 48.0F), getHeight() * 3 / 4);
